The host can tune native, insert and home-insert preloading at runtime through the ad bridge, but it cannot undo that tuning. Once a value is overwritten, the starting one is gone, and the host would have to hard-code a copy of our defaults to get back to it. Some starting values may not even be accepted, since empty ad codes and non-positive numbers are ignored. Let the host put each of the three groups back, independently, to the values it had before it was first tuned. Existing tuning calls must behave exactly as they do now.

The bridge facade has three tuning methods, and all of them work the same way: they check each argument and assign it straight into a public static field on AdPreloadPool, InsertAdPreloader or HomeInsertPreloadHolder. Nothing reads the old value first. The starting values belong to those classes, so the first accepted argument destroys the only copy the running process has. That suits a host which tunes once at startup, but not one that tries a setting for a while and then wants to back out.

The argument rules make it worse. For the native and insert groups, null means keep and non-positive numbers are ignored; for the home-insert group, a null or empty ad_code leaves pageId alone and a timeout of 0 or less leaves timeoutMs alone. Those rules are sensible for tuning, but they mean a host cannot always write a starting value back even if it knows it. If pageId starts out empty, then after configHomeInsertPreload(null, "home_a", 0) no argument to the same method can make it empty again.

A concrete case for the native group: suppose cacheTtlMs starts at 60000 and the host calls configNativePreload(null, 0, 5000L, null). The null and the 0 are skipped and cacheTtlMs becomes 5000. Today the only way back is another call with 60000L, which requires the host to know our number. With the new behaviour the same call still yields 5000, and resetNativePreload() then returns cacheTtlMs to 60000 while writing the other three fields back to what they held before the call.

The simplest alternative would be to declare the defaults as constants in the facade and have a reset assign them. I don't want that, because it makes a second copy of numbers that belong to the preload classes, and the two would drift the first time someone adjusts one of them. Another option is to give null or a negative number the meaning of restore, but null already means keep and negatives are already ignored, so any caller relying on that would silently get a different result. Separate reset methods leave the existing contract untouched.

So I capture instead. Just before a tuning method makes its assignments, it asks a small helper to remember the group's current values, and the helper does so only the first time. What it stores is a Runnable that assigns the captured locals back. That keeps the facade to one nullable field per group rather than one field per setting plus a flag, and null doubles as the sign that the group has never been tuned. In that case the reset does nothing, which is right because there is nothing of ours to undo.

Capturing once matters. If the helper captured on every call, two calls in a row would lose the start: with 60000 as the first value, tuning to 5000 and then to 8000 would leave a reset returning to 5000, an earlier tuning rather than the starting point. With a single capture the reset gives 60000 however many calls came between. I also keep the Runnable after a reset, so tuning again and resetting again lands on the same values.

The restore assigns directly and does not go through the argument checks. That is deliberate: an empty or null pageId, or a timeout that happens to be 0, is a legitimate thing to put back even though the tuning method would refuse it as input. In the pageId case above, resetHomeInsertPreload() gives the empty string again.

I keep the three groups separate rather than offering one call that resets everything. The tuning is already split that way, and a host that wants to back out of an insert experiment should not lose its native pool settings along the way. A host that wants all three can make three calls.

On threading, the helpers and the resets are synchronized on the enum instance. This guarantees that two first tuning calls on different threads cannot both capture: the second waits, finds the Runnable set and carries on, and the first has captured before it assigns anything. The assignments in the tuning methods stay outside the lock, so a tuning call racing a reset can still leave a mixture, just as two racing tuning calls can today. Whether other threads see the new values promptly depends on how those static fields are declared, and that is the same question as for the existing writes.

There are limits. The captured values are whatever the fields hold at the first tuning call, so if other code writes those public fields earlier, the reset returns to that, and if it writes them later, a reset overwrites it. Even a call whose arguments are all ignored triggers the capture. A reset changes settings only; it does not drop ads already held or cancel a load in progress. Whether a pool size is picked up after the pool has started still has to be checked in the pool, but that applies equally to tuning it. The locals are typed boolean, int, long and String, which is probably what the fields are, given what is assigned to them.

Two comments would become false and have to move with the behaviour: the one in getBridge that calls the instance stateless, and the enum's own description saying it holds no state. The note at the top of the source also says only that the facade writes preload tuning, so it should mention the restore. The shared instance is now something the feature relies on, because a reset obtained from one getBridge call has to know about tuning done through another.

Tests should pin down, for each group, that a reset without prior tuning changes nothing, that tune, tune, reset restores the values from before the first call, and that tune, reset, tune, reset does the same. One case should start pageId empty and check it comes back empty. Another should tune all three groups, reset one, and check that the other two keep their tuned values. Since the fields are static and the captures outlive a single test, the tests need to account for order or run in a fresh process.

@@ -5,7 +5,8 @@
  * popups and metrics. In the main process, bootstrapPrivacyAndSdk reads the stored config through
  * requireConfig, so install must run first or it throws. It acts only when privacy is already
  * agreed. getBridge hands out the single AdUiBridgeFacade, which forwards UI events to AdUiBridge
- * and writes preload tuning into static fields.
+ * and writes preload tuning into static fields. It can also put each preload group back to the
+ * values it had before it was first tuned.
  */
 package com.hn.toolsapp.adview.host;
 
@@ -181,7 +182,8 @@
      */
     @NonNull
     public static AdUiBridgeFacade getBridge() {
-        // The enum constant makes this one shared, stateless instance.
+        // The enum constant makes this one shared instance, so a preload reset knows about every
+        // earlier config call.
         return AdUiBridgeFacade.INSTANCE;
     }
 
@@ -199,10 +201,20 @@
 
     /**
      * Each method forwards to a static AdUiBridge, AdFrequencyController or AppAdCoordinator call,
-     * or sets static preload fields. The facade itself holds no state.
+     * or sets static preload fields. The only state held here is what is needed to undo the
+     * preload tuning.
      */
     public enum AdUiBridgeFacade {
         INSTANCE;
+
+        // Each one puts a preload group back to the values it had just before its first config
+        // call, and is null until that call. Guarded by this.
+        @Nullable
+        private Runnable restoreNativePreload;
+        @Nullable
+        private Runnable restoreInsertPreload;
+        @Nullable
+        private Runnable restoreHomeInsertPreload;
 
         public void markPendingHomeInsertOnEnter() {
             AdUiBridge.markPendingHomeInsertOnEnter();
@@ -266,12 +278,36 @@
             // A null argument leaves its field unchanged, and numbers that are zero or negative
             // are ignored. For example, configNativePreload(null, 0, 5000L, null) changes only
             // cacheTtlMs, setting it to 5000.
+            rememberNativePreload();
             if (enabled != null) AdPreloadPool.enabled = enabled;
             if (max_pool_size != null && max_pool_size > 0) AdPreloadPool.maxPoolSize = max_pool_size;
             if (cache_ttl_ms != null && cache_ttl_ms > 0) AdPreloadPool.cacheTtlMs = cache_ttl_ms;
             if (prefetch_timeout_ms != null && prefetch_timeout_ms > 0) AdPreloadPool.prefetchTimeoutMs = prefetch_timeout_ms;
         }
 
+        /**
+         * Puts the native preload settings back to their values before the first
+         * configNativePreload call. Does nothing if there was no such call.
+         */
+        public synchronized void resetNativePreload() {
+            if (restoreNativePreload != null) restoreNativePreload.run();
+        }
+
+        private synchronized void rememberNativePreload() {
+            // Only the first call captures, so later tuning never replaces the starting values.
+            if (restoreNativePreload != null) return;
+            final boolean enabled = AdPreloadPool.enabled;
+            final int max_pool_size = AdPreloadPool.maxPoolSize;
+            final long cache_ttl_ms = AdPreloadPool.cacheTtlMs;
+            final long prefetch_timeout_ms = AdPreloadPool.prefetchTimeoutMs;
+            restoreNativePreload = () -> {
+                AdPreloadPool.enabled = enabled;
+                AdPreloadPool.maxPoolSize = max_pool_size;
+                AdPreloadPool.cacheTtlMs = cache_ttl_ms;
+                AdPreloadPool.prefetchTimeoutMs = prefetch_timeout_ms;
+            };
+        }
+
 
 
         public void configInsertPreload(
@@ -281,9 +317,27 @@
         ) {
             // Same rules as the native preload: null keeps the value and non-positive numbers are
             // ignored. Here prefetch_timeout_ms is written to loadTimeoutMs.
+            rememberInsertPreload();
             if (enabled != null) InsertAdPreloader.preloadEnabled = enabled;
             if (cache_ttl_ms != null && cache_ttl_ms > 0) InsertAdPreloader.cacheTtlMs = cache_ttl_ms;
             if (prefetch_timeout_ms != null && prefetch_timeout_ms > 0) InsertAdPreloader.loadTimeoutMs = prefetch_timeout_ms;
+        }
+
+        /** Same as resetNativePreload, for the settings written by configInsertPreload. */
+        public synchronized void resetInsertPreload() {
+            if (restoreInsertPreload != null) restoreInsertPreload.run();
+        }
+
+        private synchronized void rememberInsertPreload() {
+            if (restoreInsertPreload != null) return;
+            final boolean enabled = InsertAdPreloader.preloadEnabled;
+            final long cache_ttl_ms = InsertAdPreloader.cacheTtlMs;
+            final long load_timeout_ms = InsertAdPreloader.loadTimeoutMs;
+            restoreInsertPreload = () -> {
+                InsertAdPreloader.preloadEnabled = enabled;
+                InsertAdPreloader.cacheTtlMs = cache_ttl_ms;
+                InsertAdPreloader.loadTimeoutMs = load_timeout_ms;
+            };
         }
 
 
@@ -301,10 +355,29 @@
         ) {
             // The timeout is a primitive long, so passing 0 or a negative value is the way to
             // leave timeoutMs as it is. A null or empty ad_code leaves pageId unchanged.
+            rememberHomeInsertPreload();
             if (enabled != null) HomeInsertPreloadHolder.enabled = enabled;
             if (ad_code != null && !ad_code.isEmpty()) HomeInsertPreloadHolder.pageId = ad_code;
             if (prefetch_timeout_ms > 0) HomeInsertPreloadHolder.timeoutMs = prefetch_timeout_ms;
         }
 
+        /** Same as resetNativePreload, for the settings written by configHomeInsertPreload. */
+        public synchronized void resetHomeInsertPreload() {
+            if (restoreHomeInsertPreload != null) restoreHomeInsertPreload.run();
+        }
+
+        private synchronized void rememberHomeInsertPreload() {
+            if (restoreHomeInsertPreload != null) return;
+            final boolean enabled = HomeInsertPreloadHolder.enabled;
+            final String page_id = HomeInsertPreloadHolder.pageId;
+            final long timeout_ms = HomeInsertPreloadHolder.timeoutMs;
+            // Assigned without the checks above, so an empty starting pageId can be put back.
+            restoreHomeInsertPreload = () -> {
+                HomeInsertPreloadHolder.enabled = enabled;
+                HomeInsertPreloadHolder.pageId = page_id;
+                HomeInsertPreloadHolder.timeoutMs = timeout_ms;
+            };
+        }
+
     }
 }
